The feedback screen accepts text of any length and sends all of it to the server as a query parameter. Very long feedback should be rejected before sending, with a message stating the limit and the current length, so the user can shorten it.

Today `send` trims the text and rejects it only if it is empty. It then checks the stored token and builds `RequestParams`, passing the feedback through `addQueryStringParameter("contents", feedback)`. Nothing limits the size, so a pasted essay goes into the request's query string unchanged. Long query strings are fragile, and the server probably caps the field anyway. The user would only find out from a "发生错误" toast with the server's message appended, after the round trip, or not at all.

I want a limit that is checked in `send`, next to the existing empty check, and shown to the user in the same toast style. The other option is an `InputFilter.LengthFilter` on `mfeedback` in `initview`. It would silently cut off pasted text, and the user might not notice the end is gone. A check at send time keeps the full text in the field, names the limit and the actual count, and leaves the decision to the user. It also fits the screen's existing habit of keeping the typed text after any failure. I'll put the limit in one constant, `MAX_FEEDBACK_LENGTH = 500`, so the check and its message cannot drift apart.

Examples. For 600 characters of text, the current code posts all 600. The new code shows "意见不能超过500字，当前600字" and sends nothing. For exactly 500 characters with spaces on both sides, trim reduces it to 500. That passes, because the comparison is strictly greater than. For "   ", the empty-text toast still appears first, as before. The length is Java's `String.length()`, so every Chinese character outside the supplementary planes counts once. The length check goes after the empty check and before the token check. A logged-out user with overlong text therefore sees the length message first, and shortening it costs nothing.

The server protocol does not change. The same four parameters are sent for every text that is short enough. A test in the Robolectric suite should put 501 characters in `et_feedback`, click `bt_positive`, and assert that the length toast appears and no request is made. It should also confirm that 500 characters pass on to the token check.

@@ -41,6 +41,10 @@
 	@ViewInject(R.id.title_tv)
 	private TextView mtitle;
 
+	// Longest feedback (after trim) that send will post; longer text is kept in the field so
+	// the user can shorten it.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,14 @@
 		// Because of trim, text made only of spaces counts as empty and is rejected here.
 		if (TextUtils.isEmpty(feedback)) {
 			Toast.makeText(getApplicationContext(), "请输入有效意见", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text travels as a query parameter, so overly long feedback is stopped here with
+		// the limit and the current length, before the login check and the request.
+		if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+			Toast.makeText(getApplicationContext(),
+					"意见不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + feedback.length() + "字",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// An empty or missing token is treated as not logged in, so no request is sent.
